When one trigger fails to start, `registerTriggers` throws but leaves the triggers before it running. Nothing stops them, because the factory does not know which triggers are running. Starting should be all-or-nothing: a failure stops again whatever that call had started. `unregisterTriggers` should then stop only the triggers that actually started, rather than calling stop on every configured trigger.

Today `registerTriggers` walks `m_triggers` and calls `start(registry)` on each one. If trigger B throws a `ConfigurationException` or a runtime exception, the loop ends and the exception propagates. Trigger A, started just before, keeps running, and the caller has no handle to it. `unregisterTriggers` knows nothing about start state either. It calls `stop()` on every configured trigger, including ones that never started or whose start failed. The root cause is that the factory keeps no record of what is running.

I will add an `m_started` list next to `m_triggers`. Inside `registerTriggers`, each call keeps a local `started` list of the triggers it has successfully started. On failure I stop exactly those, in reverse order, and rethrow the original exception unchanged. Reverse order mirrors the configuration-order start. A `RuntimeException` thrown by `stop()` during this rollback is swallowed, so it cannot hide the real start failure or leave the remaining triggers running. Only when the whole loop succeeds are the started triggers copied into `m_started`.

`unregisterTriggers` then stops `m_started` in the same forward order it uses today and clears the list. The simpler alternative would be to put the try/catch around each `start` and stop everything in `m_triggers` on failure. That would call `stop()` on triggers that were never started, which is the same imprecision that exists now. A local list is preferable to rolling back through `m_started` directly for two reasons. A failed second call to `registerTriggers` must not stop triggers that an earlier successful call started. Also, the `contains` check keeps a trigger from appearing twice in `m_started` when it is registered again, so `unregisterTriggers` still stops each trigger once.

Example: three triggers A, B, C, and B's `start` throws a `ConfigurationException`. Currently A stays running, B and C are untouched, and the exception surfaces. A later `unregisterTriggers` calls `stop()` on A, B and C. With the new lines, A is started and then stopped again, the same exception surfaces, and a later `unregisterTriggers` stops nothing. Second example: all three start. Then `unregisterTriggers` stops A, B, C in order exactly as before, and a second `unregisterTriggers` call is a no-op. Today that second call would stop all three again.

Callers that only use register and unregister in the normal sequence see no difference. The visible changes are the rollback on failure and that unregister stops only started triggers. The method signatures and the rethrown exceptions are unchanged. I also update the javadoc of `unregisterTriggers`, since "Stop all triggers" would no longer be accurate. Tests should pin down four things. A failing middle trigger leaves earlier ones stopped. The original exception is rethrown even when a rollback `stop()` throws. Unregister after a failed register calls no `stop()`. Unregister after success stops each trigger exactly once.

@@ -27,6 +27,9 @@
 public class TriggerFactory {
 
 	private List<Trigger> m_triggers = new ArrayList<Trigger>();
+	
+	// The triggers successfully started through registerTriggers and not stopped since.
+	private List<Trigger> m_started = new ArrayList<Trigger>();
 	
 	/**
 	 * The constructor
@@ -66,19 +69,47 @@
 	 */
 	public void registerTriggers ( CacheBuilder registry ) 
 	throws ConfigurationException {
-		// Triggers start in configuration order; an exception from one stops the loop, leaving the
-		// later ones unstarted.
-		for (Trigger t : m_triggers)
-			t.start(registry);
+		// Triggers start in configuration order. If one fails, the triggers started by this call
+		// are stopped again, in reverse order, before the exception is rethrown.
+		List<Trigger> started = new ArrayList<Trigger>();
+		try {
+			for (Trigger t : m_triggers) {
+				t.start(registry);
+				started.add(t);
+			}
+		}
+		catch (ConfigurationException e) {
+			rollback(started);
+			throw e;
+		}
+		catch (RuntimeException e) {
+			rollback(started);
+			throw e;
+		}
+		for (Trigger t : started)
+			if (!m_started.contains(t))
+				m_started.add(t);
 	}
 	
 	/**
-	 * Stop all triggers
+	 * Stop all started triggers
 	 * @param registry
 	 */
 	public void unregisterTriggers ( CacheBuilder registry ) { 
-		for (Trigger t : m_triggers) 
+		for (Trigger t : m_started) 
 			t.stop();
+		m_started.clear();
+	}
+	
+	private void rollback ( List<Trigger> started ) {
+		for (int i = started.size() - 1; i >= 0; i--) {
+			try {
+				started.get(i).stop();
+			}
+			catch (RuntimeException e) {
+				// Keep stopping the others; the start failure is the one reported.
+			}
+		}
 	}
 	
 	private ParameterValue[] toParameterValues ( _AbstractAdaptor config )
